When the recommended anchors are rejected because one is the show's own id or two are the same, the user only gets a general toast and has to work out which of the three inputs is wrong. Take them straight to the offending id, ready to be retyped.

Before submitting, submitRecommendAnchors compares the three ids with curRid and with each other. Each failing check shows a toast and returns. The own-id check joins three comparisons with ||, and the first duplicate check joins two, so the method knows which input failed but throws that away. The user is left comparing strings of digits by eye.

I want each rejection to move focus to one input and select its text, so that typing replaces the bad id. A small private helper can do both steps for all three checks. Selection has to come after the focus request, because gaining focus can itself move the cursor. Calling setError on the input would be another way, but it needs its own message next to the toast, which already explains the rule. The checks, their order and the toasts can stay as they are, and a rejected submit still returns before anything is queued.

For a duplicate I pick the later input of the matching pair, since the earlier one reads naturally as the entry to keep. Take show id 100 with inputs 7, 100 and 9: today only the own-id toast appears; with the change the same toast appears and the second input is focused with 100 selected. With 7, 8 and 7, today gives only the duplicate toast; afterwards the third input is also focused with 7 selected.

If several inputs are wrong at once, the first match wins. With 7, 7 and 7 the second input is selected, and once that is corrected the next confirm leads to the third. Empty inputs never count as duplicates, because both duplicate checks skip an empty left-hand id. A test should pin down the focused input and its selection range for the own id in each position and for each duplicate pair, and also that a valid set leaves focus alone.

@@ -199,15 +199,23 @@
 		// 不允许设置自己为推荐的主播
 		if (curRid.equals(anchor1) || curRid.equals(anchor2) || curRid.equals(anchor3)) {
 			Utils.showToast(R.string.fail_set_own_recommend_anchor_id);
+			if (curRid.equals(anchor1)) {
+				selectInput(anchor1Input);
+			} else {
+				selectInput(curRid.equals(anchor2) ? anchor2Input : anchor3Input);
+			}
 			return;
 		}
 		// 不允许推荐重复主播
 		if (!TextUtils.isEmpty(anchor1) && (anchor1.equals(anchor2) || anchor1.equals(anchor3))) {
 			Utils.showToast(R.string.fail_recommend_anchor_id);
+			// The later input of the matching pair is the one to correct.
+			selectInput(anchor1.equals(anchor2) ? anchor2Input : anchor3Input);
 			return;
 		}
 		if (!TextUtils.isEmpty(anchor2) && (anchor2.equals(anchor3))) {
 			Utils.showToast(R.string.fail_recommend_anchor_id);
+			selectInput(anchor3Input);
 			return;
 		}
 
@@ -234,6 +242,17 @@
 		activity.addTask(serviceRequest, this.context, resultHandler);
 		// Set after queueing and cleared by handleResult when the 200045 reply comes back.
 		submitting = true;
+	}
+
+	/**
+	 * Focuses a rejected input and selects its id, so that typing replaces it.
+	 *
+	 * @param input
+	 */
+	private void selectInput(EditText input) {
+		// Gaining focus can move the cursor, so the selection is made afterwards.
+		input.requestFocus();
+		input.selectAll();
 	}
 
 	@Override
